The repository tests only ever save three hand-picked option sets, each with exactly one switch off. A save with every switch off, or with all switches on, is never read back. Nor is any theme paired with more than one switch pattern. The tests also never check that a repository which has already read (and so written) the defaults returns what it saves afterwards. Extend the coverage so that every combination of theme and switches survives a save and a fresh read, and so that a repository gives back its own saves. The existing checks must stay.

Today the save test walks an Object[][] of three rows: TROPICAL with sound off, CHILLED with recipe labels off, and DEFAULT with ingredient labels off. For each row it builds a UserGameOptions through four setters, saves it with one UserGameOptionsRepository and reads it with another. That design catches a value being read into the wrong option. It still leaves large holes. No row has every switch false, so a reader that fell back to true whenever all three values were false, or that read a missing switch as on, would pass. No row saves all switches on either; that pattern only appears as the unsaved default. Each theme is also tried with only one switch pattern.

The second hole concerns the repository instance. Every read in the save test goes through a brand-new repository, and the defaults test also reads through new instances only. If a repository kept the options it first read and ignored its own later save, nothing here would notice. That is a plausible mistake for a class that writes defaults on first read.

I want a test that covers every combination, not a longer hand-written table. Three themes times eight switch patterns is twenty-four saves, too many to list by hand as Object[] rows with casts. I loop over the three themes the @Before method names and over a mask from 0 to 7. Bit 1 gives sound, bit 2 recipe labels and bit 4 ingredient labels. Mask 0 is all off and mask 7 is all on. Successive saves still replace one another, as in the existing loop. For example, a CHILLED save with mask 0 must read back as CHILLED with false, false, false. Under the current sets, that value is never written at all. With mask 5 the read must give sound on, recipe labels off and ingredient labels on.

I list the themes explicitly and do not use BarStyleTheme.values(). The setup names only DEFAULT, CHILLED and TROPICAL before the options are read, and the comment there says the reader logs the theme's name. Iterating a theme that the setup never named could bring in a null display name that has nothing to do with storage.

Building options takes four setter calls, and the setter names differ from the getters. Both the old loop and the new tests need to build options, so I pull the construction into a small optionsOf helper that takes typed arguments. The existing loop then uses it and keeps its three rows and its casts from the table exactly as before. The rows, their order and the assertions stay the same, so no check is dropped. Only the four setter lines collapse into one call.

For the repository-instance gap I add a test that reads the defaults through one repository, which also writes the file, and then saves CHILLED with all switches off through that same instance. It reads back through the same instance and then through a fresh one. The first read must give the new values and not the defaults it saw before. The second read shows the save reached storage rather than only the instance's memory. I put this test right after the defaults test, since it starts from the same empty state.

With twenty-four iterations, a failure needs to say which value was wrong. The switches already carry messages in assertOptions, but the theme assertion does not. I give it a "theme" message and adjust the Javadoc to say each value carries one. Wrapping messages with the mask would spread changes through every caller, and the loop variables show in a debugger anyway.

Edge cases: Robolectric gives each test a clean application sandbox, so the same-instance test really starts with no saved file. That is also true of the existing defaults test, which relies on it when it expects DEFAULT with all three switches on. The combination test does not depend on the order of its iterations, because every save is read back immediately. Mask 7 with DEFAULT saves values equal to the defaults. That case is still worth running, because it goes through the save path rather than the default-writing path.

Nothing outside the test class changes. The helper is private and static, and the new tests call only the repository's save and get methods and the UserGameOptions setters already used here. The header comment gains a sentence describing the exhaustive and same-instance cases, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks that UserGameOptionsRepository writes defaults when nothing is saved, and that saved
  * options come back through a fresh repository. The four values are theme, sound effects, recipe
  * labels and ingredient labels. They are read through getters whose names differ from the setters,
- * so assertOptions also shows that each setter feeds the matching getter.
+ * so assertOptions also shows that each setter feeds the matching getter. Every theme is also saved
+ * with all eight settings of the switches, and a repository must give back what it saves itself.
  */
 package com.lanvotro.cocktailbar.game.options;
 
@@ -34,14 +35,28 @@
     }
 
     /**
-     * Each switch carries its own message, so a failure names the option that came back wrong.
+     * Each value carries its own message, so a failure names the option that came back wrong.
      */
     private static void assertOptions(UserGameOptions options, BarStyleTheme theme, boolean sound,
                                       boolean recipeLabels, boolean ingredientLabels) {
-        assertEquals(theme, options.getStyleTheme());
+        assertEquals("theme", theme, options.getStyleTheme());
         assertEquals("sound effects", sound, options.isPlaySoundEffects());
         assertEquals("recipe labels", recipeLabels, options.isShowCustomerRecipeLabel());
         assertEquals("ingredient labels", ingredientLabels, options.isShowSelectedIngredientLabel());
+    }
+
+    /**
+     * Builds options from the four values through their setters, so each test states a set in one
+     * call.
+     */
+    private static UserGameOptions optionsOf(BarStyleTheme theme, boolean sound, boolean recipeLabels,
+                                             boolean ingredientLabels) {
+        UserGameOptions options = new UserGameOptions();
+        options.setStyleTheme(theme);
+        options.setPlaySoundEffects(sound);
+        options.setShowRecipeLabels(recipeLabels);
+        options.setShowIngredientLabels(ingredientLabels);
+        return options;
     }
 
     @Test
@@ -57,6 +72,19 @@
     }
 
     @Test
+    public void savedOptionsAreReadByTheSameRepository() {
+        // A repository that has already written and read the defaults must give back what it saves
+        // next, not the defaults it read before.
+        UserGameOptionsRepository repository = new UserGameOptionsRepository(context);
+        assertOptions(repository.getUserGameOptions(), BarStyleTheme.DEFAULT, true, true, true);
+        repository.saveUserGameOptions(optionsOf(BarStyleTheme.CHILLED, false, false, false));
+
+        assertOptions(repository.getUserGameOptions(), BarStyleTheme.CHILLED, false, false, false);
+        // A fresh repository agrees, so the save reached the file and not only the first repository.
+        assertOptions(new UserGameOptionsRepository(context).getUserGameOptions(), BarStyleTheme.CHILLED, false, false, false);
+    }
+
+    @Test
     public void savedOptionsAreReadByANewRepository() {
         // Each switch is off in one set only, so no option can be read into another.
         Object[][] sets = {{BarStyleTheme.TROPICAL, false, true, true}, {BarStyleTheme.CHILLED, true, false, true},
@@ -64,15 +92,30 @@
         // Each set is saved by one repository and read by another, and each save replaces the
         // previous set's values.
         for (Object[] set : sets) {
-            UserGameOptions options = new UserGameOptions();
-            options.setStyleTheme((BarStyleTheme) set[0]);
-            options.setPlaySoundEffects((Boolean) set[1]);
-            options.setShowRecipeLabels((Boolean) set[2]);
-            options.setShowIngredientLabels((Boolean) set[3]);
-            new UserGameOptionsRepository(context).saveUserGameOptions(options);
+            new UserGameOptionsRepository(context).saveUserGameOptions(
+                    optionsOf((BarStyleTheme) set[0], (Boolean) set[1], (Boolean) set[2], (Boolean) set[3]));
 
             assertOptions(new UserGameOptionsRepository(context).getUserGameOptions(),
                     (BarStyleTheme) set[0], (Boolean) set[1], (Boolean) set[2], (Boolean) set[3]);
         }
     }
+
+    @Test
+    public void everyCombinationIsReadByANewRepository() {
+        // Every named theme is saved with all eight settings of the three switches, including all
+        // off and all on, which the sets above leave out.
+        BarStyleTheme[] themes = {BarStyleTheme.DEFAULT, BarStyleTheme.CHILLED, BarStyleTheme.TROPICAL};
+        for (BarStyleTheme theme : themes) {
+            for (int mask = 0; mask < 8; mask++) {
+                boolean sound = (mask & 1) != 0;
+                boolean recipeLabels = (mask & 2) != 0;
+                boolean ingredientLabels = (mask & 4) != 0;
+                new UserGameOptionsRepository(context).saveUserGameOptions(
+                        optionsOf(theme, sound, recipeLabels, ingredientLabels));
+
+                assertOptions(new UserGameOptionsRepository(context).getUserGameOptions(),
+                        theme, sound, recipeLabels, ingredientLabels);
+            }
+        }
+    }
 }
